The subject DN uniqueness check only asks SSO about the DN exactly as the installer typed it. The same certificate subject is often written in other ways: with or without a space after each comma, or with the RDNs in reverse order, as some certificate tools print them. In those cases validation reports Success, even though a solution user already holds that subject, and the problem only surfaces later at registration. The check should treat these spellings of one subject as the same DN. A DN that cannot be parsed should be checked exactly as it is checked today.

Today `execute` makes a single DN lookup once the name check passes. It calls `_principalDiscovery.findSolutionUserByCertDN(_subjectDN)` with the string exactly as it came in. A non-null result gives `SubjectDnNotUnique` and null gives `Success`. A comment states that a null result is read as "no solution user holds this DN". That reading is only sound if the caller and the stored solution user spell the DN the same way, and nothing in this class makes sure they do.

The spellings vary for ordinary reasons. A DN copied from a certificate viewer usually has a space after every comma, while the RFC 2253 form that LDAP-oriented code stores has none. OpenSSL-style output lists RDNs from the most general to the most specific, and RFC 2253 lists them the other way round. Any of these can reach this command as the subject DN argument. The result is a false `Success`: validation passes, and the conflict only shows up later.

I do not want to guess how the server compares DNs or change what gets sent to it for registration. Instead the command can ask about each reasonable spelling of the same subject and treat any hit as a conflict. The standard library already parses DNs, so no new dependency is needed. `javax.naming.ldap.LdapName` parses an RFC 2253 string into `Rdn` objects. An `LdapName` built from a list of `Rdn`s renders them joined by a bare comma, with each value escaped by `Rdn`. That gives a compact form without spaces. Reversing the RDN list before building gives the reversed-order form.

So the plan has two new private helpers. `subjectDnVariants` returns, in order, the DN as given, its compact form, and the compact reversed form when there is more than one RDN. A `LinkedHashSet` collapses duplicates, so a DN that is already compact is not looked up twice. `findSolutionUserBySubjectDn` walks those variants, calls `findSolutionUserByCertDN` for each one, and returns the first non-null user. `execute` then calls this helper in place of the single lookup, and its branches stay as they are.

One detail is easy to get wrong. `LdapName.getRdns()` returns the RDNs with index 0 as the rightmost component, and rendering walks from the last index down to 0. Reversing a copy of that list and building a new `LdapName` from it yields the left-to-right reversed string. I copy the list into an `ArrayList` first so I never rely on the returned list being mutable.

Take the input "CN=svc-extension, OU=Solutions, DC=local". Today exactly one lookup runs, with that string. If the stored DN is "CN=svc-extension,OU=Solutions,DC=local", the lookup returns null and the result is `Success`. With the change the variants are "CN=svc-extension, OU=Solutions, DC=local", then "CN=svc-extension,OU=Solutions,DC=local", then "DC=local,OU=Solutions,CN=svc-extension". The second one matches, so the result is `SubjectDnNotUnique`. For a second example, take "DC=local,OU=Solutions,CN=svc-extension" against the same stored user. Today it gives `Success`. After the change the first lookup misses, the compact form equals the raw string and is dropped, and the reversed form "CN=svc-extension,OU=Solutions,DC=local" matches.

Inputs that are not valid DNs keep today's behaviour. If the parse throws `InvalidNameException`, I log at debug level and return only the raw string, so exactly one lookup runs as before. `_subjectDN` may be null when a caller passes nothing. The raw value still goes into the set, as today, and parsing is skipped, because the `LdapName` constructor would fail on null. An empty string parses to an empty name whose rendering is also empty, so the set holds a single entry. A multi-valued RDN such as "CN=a+UID=b" stays one `Rdn` and is not split apart by the reversal.

Order matters in two places. The name check still runs first, so `AlreadyRegistered` still wins when both the name and the DN are taken. Among the DN variants the raw string is tried first, so any DN that matches today matches on the first call, with no extra round trips. Extra calls only happen when the raw lookup misses. `NoPermissionException`, `NotAuthenticatedException` and the SSO `InternalError` can come from any of these lookups. They propagate out of the helper to the existing catch blocks in `execute`, which map them to the same codes as before.

I also considered normalising the DN once and sending only the canonical form. That would miss stored DNs that keep the spaced form, and those are probably common when registrations came from the same tooling. Trying all forms costs at most two extra lookups on a miss and covers both sides. I am also not lowercasing attribute types or values. Case rules for values depend on the attribute, and guessing them could raise false conflicts that block a valid install.

The class comment says the command "looks for a solution user bound to the subject DN". I will widen it to mention the alternate spellings. The inline comment about a null result moves into the helper and now refers to each spelling. The log line for a conflict still reports the DN as given. A new debug line records which spelling matched, which helps when the user asks why a DN they did not type conflicted.

Tests should stub `PrincipalDiscovery` and pin down several cases. A spaced DN must be reported as `SubjectDnNotUnique` when only the compact form is stored, and likewise for a DN in reversed order. An exact raw match must need only one lookup. A compact single-RDN DN must lead to exactly one lookup. An unparseable string such as "not a dn" must lead to one lookup and `Success` when it misses. A name conflict must still return `AlreadyRegistered` without any DN lookup.

@@ -2,10 +2,22 @@
  * Checks that a new solution user can be registered in SSO under a given name and certificate
  * subject DN. execute first looks for an existing user with that name, either as a solution user
  * or as a person user in the system domain. If there is none, it looks for a solution user bound
- * to the subject DN. The first match decides the code: AlreadyRegistered for the name,
+ * to the subject DN, trying the DN as given, its compact RFC 2253 form and that form with the RDN
+ * order reversed, since all of these denote the same subject. The first match decides the code:
+ * AlreadyRegistered for the name,
  * SubjectDnNotUnique for the DN, and Success when neither is found.
  */
 package com.vmware.vim.install.cli.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import com.vmware.vim.install.cli.ReturnCode;
 import com.vmware.vim.sso.PrincipalId;
@@ -48,10 +60,9 @@
                 code = ReturnCode.AlreadyRegistered;
             } else {
                 _log.debug("No local user found with name: " + _solutionUsername);
-                // Now we know the username is valid, check the subjectDN uniqueness
-                SolutionUser solUser;
-                // A null result here is read as meaning no solution user holds this DN.
-                solUser = _principalDiscovery.findSolutionUserByCertDN(_subjectDN);
+                // Now we know the username is valid, check the subjectDN uniqueness in every
+                // spelling that denotes the same subject
+                final SolutionUser solUser = findSolutionUserBySubjectDn();
                 if (solUser != null) {
                     _log.info(String.format("A solution user with subject DN '%s' is already registered in SSO",
                             _subjectDN));
@@ -74,6 +85,22 @@
             code = ReturnCode.ServiceNotResponding;
         }
         return code;
+    }
+
+    /**
+     * Looks up a solution user for each spelling of the subject DN and returns the first match, or
+     * null when none of the spellings is bound to a solution user. The DN as given is tried first.
+     */
+    private SolutionUser findSolutionUserBySubjectDn() throws NoPermissionException, NotAuthenticatedException {
+        for (final String dn : subjectDnVariants()) {
+            // A null result here is read as meaning no solution user holds this spelling of the DN.
+            final SolutionUser solUser = _principalDiscovery.findSolutionUserByCertDN(dn);
+            if (solUser != null) {
+                _log.debug(String.format("Subject DN '%s' matched a solution user as '%s'", _subjectDN, dn));
+                return solUser;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +131,28 @@
 
         return found;
     }
+
+    /**
+     * Returns the subject DN as given, followed by its compact RFC 2253 form and, for DNs with more
+     * than one RDN, the compact form with the RDN order reversed. Duplicates are dropped. A DN that
+     * cannot be parsed is returned only as given.
+     */
+    private List<String> subjectDnVariants() {
+        final Set<String> variants = new LinkedHashSet<String>();
+        variants.add(_subjectDN);
+        if (_subjectDN != null) {
+            try {
+                final List<Rdn> rdns = new ArrayList<Rdn>(new LdapName(_subjectDN).getRdns());
+                variants.add(new LdapName(rdns).toString());
+                if (rdns.size() > 1) {
+                    Collections.reverse(rdns);
+                    variants.add(new LdapName(rdns).toString());
+                }
+            } catch (final InvalidNameException e) {
+                _log.debug(String.format("Subject DN '%s' is not a valid LDAP name, checking it only as given",
+                        _subjectDN));
+            }
+        }
+        return new ArrayList<String>(variants);
+    }
 }
